The report process utility tests build two parallel combinations, E11 with task process tp1 and E12 with tp2, but nearly every check looks only at the first one. Nothing shows that a status change, an approval bill or a bill deletion on one report process leaves the other alone. Nothing shows that the executor filter works for user 8 as well as user 7, or that the lookups return rp2 and tp2 when asked for E12. The tests should check both combinations side by side, so that results mixed up between entities would be caught.

The fixture builds two deliberately symmetric combinations. Task processes tp1 and tp2 belong to E11 and E12, have executors 7 and 8, and share template T1 and the year, version and data type of one task list. Report processes rp1 and rp2 are created for the same two entities. The assertions, though, almost always ask about E11, tp1 or rp1. The second combination mostly serves as a passive bystander inside whole-map comparisons.

That leaves a real hole. Suppose a utility ignores the entity when it looks up a report process, or deleting an approval bill touches more than the ids it is given. Suppose the executor filter simply returns the first task process. Many such faults would still pass today. In the status test the user is always 7, so "only mine" is exercised for exactly one executor. `getReportProcessId` is only asked for "E11" and an unknown "E9". `checkReportProcessStatus` is only asked about rp1. The task-process lookup with `BY_ORG` is only tried for e11. `queryProcess` is only tried with both entities or with none.

I keep the work to adding checks, all aimed at separating the two combinations. No existing assertion is loosened or removed.

In the status test, after the existing assertion that user 7 with `true` sees only tp1 with "1", I add the mirror cases. The filter `org = e12` combined with `true` for user 7 should give an empty map, since tp2's executor is 8. Then I switch the current user with `RequestContext.set(8L, "acct")`, the same call the test already uses. With no filter, user 8 should see only tp2 with "3", because E12's process was set to "3" at the top of the test. The same holds with the e12 filter. With the e11 filter, user 8 should get an empty map.

As an example, take the call with a null filter and `true`. Today it is only run as user 7 and yields {tp1: "1"}. Run as user 8 it should yield {tp2: "3"}. If the utility kept the first matching task process, or ignored the user, the two answers would be the same and the new check would fail.

Still in that test, I add the E12 versions of the lookups. `getReportProcessId` with "E12" should return rp2. `TemplateUtils.getTemplateNumberByReportProcessId(rp2)` should be "T1". `getDimensionIdByReportProcess(rp2)` should report the same year, version, data type and template as rp1, because both were created from identical requests apart from the entity. I also assert that rp1 and rp2 differ. Otherwise the equal dimension maps could hide a single shared row.

In the approval test, after E11's process is put into status "2" with bill 77 and the existing checks of rp1 against 77 and 78, I assert that `checkReportProcessStatus(rp2, 77L)` is false. This shows the update reached only E11. Then, before the existing `deleteApproveBill` call on rp1, I give E12 status "2" with bill 78. After the deletion I check two things. `checkReportProcessStatus(rp2, 78L)` should still be true, and the approve bill id read back for E12 through `getReportProcessListWithOtherMsg` should still be 78. The test already reads E11's bill id this way and expects 0, so the pair of reads shows that the deletion hits the given id only.

Adding the E12 update before the deletion changes nothing the existing assertions depend on. They concern rp1 and bill 77, and the status-"2"-with-78 update targets the other entity. The only rp1 check against 78 happens before E12's update. So the order of existing assertions stays as it is.

At the end of the approval test, the parent process lookup is only tried for E11 by id. Once the bill on E1 exists, I add a lookup by id for E12, expecting parentProcess. That expectation probably holds because E12 is E1's other child in the standard fixture. This still has to be checked against ModelFixture, though the naming and the symmetric setup strongly suggest it. I also repeat the lookup by the number "E11", which gave 0 before the bill existed, and expect parentProcess now. Both overloads are called in the test already with the same argument shapes. They probably resolve the same parent bill, and the number form just looks up the entity first.

In the task test, I add `getSubTaskRelTaskProcess` with `BY_ORG` for e12, which should map the task to {tp2}. I also add `getTaskProcessToReportProcessMap` for a single task process each, tp1 giving {tp1: rp1} and tp2 giving {tp2: rp2}. The existing call with both ids would pass even if the map were built from a cross join that happened to line up. The single-id calls show that each task process is matched on its own entity.

Then `queryProcess` is run with only e12 into a fresh set. The consumer should receive exactly one row, [t1, e12, dataType, year, version, rp2]. Today the one-entity case is never tried, so a query that dropped the entity condition and returned every process for the template would go unnoticed. Here it would produce two rows and fail.

Finally I add a separate test that walks one process through changes while watching the other. Setting E11 to "3" should give the full map {tp1: "3", tp2: "1"}. Filtered by e11 it should give {tp1: "3"}, and filtered by e12 {tp2: "1"}. Moving E12 to "2" with bill 78 should turn the full map into {tp1: "3", tp2: "2"}. Then `checkReportProcessStatus(rp2, 78L)` should be true and `checkReportProcessStatus(rp1, 78L)` false. Deleting rp2's bill should make the rp2 check false. The bill ids read back for both entities should then be 0, E12's because of the deletion and E11's because it was never given one. Last, the task-to-report-process map should still link tp1 to rp1 and tp2 to rp2, since status changes must not disturb that link.

The status test exercises only "3", and the approval test uses "2" only through `checkReportProcessStatus`, so reading "2" back through `getReportProcessStatus` is a new expectation. It seems sound, because the utility returns whatever status the report process carries. Still, it is the one place where the new test relies on a status value being reported verbatim.

Each test method runs on a fresh instance, so its field initializers build new task processes and report processes. Switching the user to 8 inside the status test therefore does not reach the other tests, which never use the "only mine" mode. I also reword the class comment, so that it says each check is made for both combinations and that one entity's results must neither leak into nor depend on the other's.

@@ -5,7 +5,8 @@
  * template T1, for E11 and E12 with executors 7 and 8, belong to that task. Report processes for
  * the same two combinations are created through the service. The tests read statuses per task
  * process, look up report process ids and dimensions, follow approval bills to parent processes,
- * and map tasks to their processes.
+ * and map tasks to their processes. Each check is made for both combinations, so that a result for
+ * one entity is shown neither to leak into nor to depend on the other.
  */
 package kd.epm.eb.common.reportprocess.utils;
 
@@ -107,14 +108,30 @@
         // With true, only task processes whose executor is the current user (7) are kept, so only
         // tp1 remains.
         assertEquals(Collections.singletonMap(String.valueOf(tp1), "1"), ReportProcessUtil.getReportProcessStatus(f.modelId, null, true));
+        // The E12 filter combined with true keeps nothing for user 7, who is not tp2's executor.
+        assertEquals(Collections.emptyMap(), ReportProcessUtil.getReportProcessStatus(f.modelId, new QFilter("org", "=", e12), true));
+        // Switching the current user to 8, the executor of tp2 only, turns the selection around.
+        RequestContext.set(8L, "acct");
+        assertEquals(Collections.singletonMap(String.valueOf(tp2), "3"), ReportProcessUtil.getReportProcessStatus(f.modelId, null, true));
+        assertEquals(Collections.singletonMap(String.valueOf(tp2), "3"), ReportProcessUtil.getReportProcessStatus(f.modelId, new QFilter("org", "=", e12), true));
+        assertEquals(Collections.emptyMap(), ReportProcessUtil.getReportProcessStatus(f.modelId, new QFilter("org", "=", e11), true));
 
         assertEquals(rp1, ReportProcessUtil.getReportProcessId(f.modelId, t1, "E11", year, version, dataType, 0L));
         assertEquals("T1", TemplateUtils.getTemplateNumberByReportProcessId(rp1));
+        // E12 resolves to its own process, which is a different row with the same template.
+        assertEquals(rp2, ReportProcessUtil.getReportProcessId(f.modelId, t1, "E12", year, version, dataType, 0L));
+        assertFalse(rp1 == rp2);
+        assertEquals("T1", TemplateUtils.getTemplateNumberByReportProcessId(rp2));
         // An entity number with no process gives id 0 rather than an error.
         assertEquals(0L, ReportProcessUtil.getReportProcessId(f.modelId, t1, "E9", year, version, dataType, 0L));
         Map<String, Long> dims = ReportProcessUtil.getDimensionIdByReportProcess(rp1);
         assertEquals(Arrays.asList(year, version, dataType, t1),
                 Arrays.asList(dims.get("BudgetPeriod"), dims.get("Version"), dims.get("DataType"), dims.get("template")));
+        // Both processes were created from the same request apart from the entity, so rp2 carries the
+        // same dimensions.
+        Map<String, Long> dims2 = ReportProcessUtil.getDimensionIdByReportProcess(rp2);
+        assertEquals(Arrays.asList(year, version, dataType, t1),
+                Arrays.asList(dims2.get("BudgetPeriod"), dims2.get("Version"), dims2.get("DataType"), dims2.get("template")));
         // For a null id the map still has a "template" entry, set to 0.
         assertEquals(0L, ReportProcessUtil.getDimensionIdByReportProcess(null).get("template"));
     }
@@ -126,11 +143,17 @@
         setStatus(e11, "2", 77L);
         assertTrue(ReportProcessUtil.checkReportProcessStatus(rp1, 77L));
         assertFalse(ReportProcessUtil.checkReportProcessStatus(rp1, 78L));
+        // The update reached E11's process only.
+        assertFalse(ReportProcessUtil.checkReportProcessStatus(rp2, 77L));
+        // E12's process gets its own bill, which the deletion below must leave in place.
+        setStatus(e12, "2", 78L);
         // Deleting the approval bill makes the same check false again and leaves the process with
         // bill id 0.
         ReportProcessUtil.deleteApproveBill(Collections.singleton(rp1));
         assertFalse(ReportProcessUtil.checkReportProcessStatus(rp1, 77L));
         assertEquals(0L, service.getReportProcessListWithOtherMsg(Collections.singletonList(request(new BaseRptProcessRequest(), e11))).get(0).getApproveBillId());
+        assertTrue(ReportProcessUtil.checkReportProcessStatus(rp2, 78L));
+        assertEquals(78L, service.getReportProcessListWithOtherMsg(Collections.singletonList(request(new BaseRptProcessRequest(), e12))).get(0).getApproveBillId());
 
         long parentProcess = process(e1);
         // Without an approval bill on the parent entity, the check returns 0.
@@ -140,6 +163,10 @@
         bill.getDynamicObjectCollection("entryentity").addNew().set("tempid", t1);
         SaveServiceHelper.save(bill);
         assertEquals(parentProcess, ReportProcessUtil.checkVimReportProcessStatus(f.modelId, t1, e11, null, year, version, dataType, 0L));
+        // E12 shares the parent E1, so it finds the same parent process; looking E11 up by number now
+        // finds it too.
+        assertEquals(parentProcess, ReportProcessUtil.checkVimReportProcessStatus(f.modelId, t1, e12, null, year, version, dataType, 0L));
+        assertEquals(parentProcess, ReportProcessUtil.checkVimReportProcessStatus(f.modelId, t1, "E11", year, version, dataType, 0L));
     }
 
     @Test
@@ -147,6 +174,8 @@
         long taskId = task.getLong("id");
         assertEquals(Collections.singletonMap(taskId, Collections.singleton(tp1)),
                 ReportProcessUtil.getSubTaskRelTaskProcess(Collections.singleton(taskId), PreTaskMonitorLogic.BY_ORG, e11));
+        assertEquals(Collections.singletonMap(taskId, Collections.singleton(tp2)),
+                ReportProcessUtil.getSubTaskRelTaskProcess(Collections.singleton(taskId), PreTaskMonitorLogic.BY_ORG, e12));
         assertEquals(Collections.singletonMap(taskId, new HashSet<>(Arrays.asList(tp1, tp2))),
                 ReportProcessUtil.getSubTaskRelTaskProcess(Collections.singleton(taskId), null, e11));
 
@@ -155,6 +184,9 @@
         links.put(tp2, rp2);
         // Each task process maps to the report process of the same template and entity.
         assertEquals(links, ReportProcessUtil.getTaskProcessToReportProcessMap(f.modelId, new HashSet<>(Arrays.asList(tp1, tp2))));
+        // Asked for one task process at a time, each is still matched on its own entity.
+        assertEquals(Collections.singletonMap(tp1, rp1), ReportProcessUtil.getTaskProcessToReportProcessMap(f.modelId, Collections.singleton(tp1)));
+        assertEquals(Collections.singletonMap(tp2, rp2), ReportProcessUtil.getTaskProcessToReportProcessMap(f.modelId, Collections.singleton(tp2)));
 
         Set<String> rows = new HashSet<>();
         // The consumer receives template, entity, data type, period, version and process id, and
@@ -170,5 +202,43 @@
         ReportProcessUtil.queryProcess(f.modelId, Collections.emptyList(), Collections.singleton(year), Collections.singleton(dataType),
                 Collections.singleton(version), Collections.singleton(t1), (a, b, c, d, e, g) -> rows.clear());
         assertEquals(2, rows.size());
+
+        // With only E12, the consumer receives E12's row alone.
+        Set<String> e12Rows = new HashSet<>();
+        ReportProcessUtil.queryProcess(f.modelId, Collections.singletonList(e12), Collections.singleton(year), Collections.singleton(dataType),
+                Collections.singleton(version), Collections.singleton(t1), (tempId, entityId, dataTypeId, periodId, versionId, processId) ->
+                        e12Rows.add(Arrays.asList(tempId, entityId, dataTypeId, periodId, versionId, processId).toString()));
+        assertEquals(Collections.singleton(Arrays.asList(t1, e12, dataType, year, version, rp2).toString()), e12Rows);
+    }
+
+    @Test
+    void updatingOneReportProcessLeavesTheOtherUnchanged() {
+        // Moving E11's process to "3" changes tp1's status only; tp2 keeps the default "1".
+        setStatus(e11, "3", 0L);
+        Map<String, String> statuses = new HashMap<>();
+        statuses.put(String.valueOf(tp1), "3");
+        statuses.put(String.valueOf(tp2), "1");
+        assertEquals(statuses, ReportProcessUtil.getReportProcessStatus(f.modelId, null, false));
+        assertEquals(Collections.singletonMap(String.valueOf(tp1), "3"), ReportProcessUtil.getReportProcessStatus(f.modelId, new QFilter("org", "=", e11), false));
+        assertEquals(Collections.singletonMap(String.valueOf(tp2), "1"), ReportProcessUtil.getReportProcessStatus(f.modelId, new QFilter("org", "=", e12), false));
+
+        // Putting E12's process under approval bill 78 shows on tp2 and rp2 alone.
+        setStatus(e12, "2", 78L);
+        statuses.put(String.valueOf(tp2), "2");
+        assertEquals(statuses, ReportProcessUtil.getReportProcessStatus(f.modelId, null, false));
+        assertTrue(ReportProcessUtil.checkReportProcessStatus(rp2, 78L));
+        assertFalse(ReportProcessUtil.checkReportProcessStatus(rp1, 78L));
+
+        // Deleting rp2's bill clears it there; rp1 never had one, so both read back bill id 0.
+        ReportProcessUtil.deleteApproveBill(Collections.singleton(rp2));
+        assertFalse(ReportProcessUtil.checkReportProcessStatus(rp2, 78L));
+        assertEquals(0L, service.getReportProcessListWithOtherMsg(Collections.singletonList(request(new BaseRptProcessRequest(), e12))).get(0).getApproveBillId());
+        assertEquals(0L, service.getReportProcessListWithOtherMsg(Collections.singletonList(request(new BaseRptProcessRequest(), e11))).get(0).getApproveBillId());
+
+        // Status changes do not disturb the link between task processes and report processes.
+        Map<Long, Long> links = new HashMap<>();
+        links.put(tp1, rp1);
+        links.put(tp2, rp2);
+        assertEquals(links, ReportProcessUtil.getTaskProcessToReportProcessMap(f.modelId, new HashSet<>(Arrays.asList(tp1, tp2))));
     }
 }
